Logging out through clearAll is meant to keep the user's login method, but today it keeps only half of it. The stored login method number survives, while the two "login method is CNPJ / is CPF" flags are wiped, so after a reset the number and the flags disagree. The reset also happens in two separate writes, so for a moment, or for good if the app dies in between, the number is gone too. When nothing was stored, the reset writes a default value that was never chosen. clearAll should keep the whole login method, in one write, exactly as stored.

clearAll currently reads getSpLoginMethod into a local, opens an editor, calls clear and apply, and then calls setSpLoginMethod with the saved number. setSpLoginMethod goes through setInt, which opens a second editor and applies again. So one logical reset becomes two independent writes.

The two boolean keys SP_LOGIN_METHOD_IS_CNPJ and SP_LOGIN_METHOD_IS_CPF are also part of the login method, exposed through getLoginMethodIsCnpj and getLoginMethodIsCpf. clearAll does not read them back in, so the reset discards them. The header promises that the stored login method is carried across the reset, but only the int is carried.

Take a file holding loginMethods = 3 and loginMethodIsCnpj = true. Under the present lines, after clearAll, getSpLoginMethod returns 3 but getLoginMethodIsCnpj(false) returns false, because the flag is gone and the caller's default wins. The number says one thing and the flags say another. Under the new lines both come back: 3 and true.

The two-write shape has a second cost. apply updates the in-memory map at once, so between the first apply and setSpLoginMethod the map has no loginMethods at all. A reader on another thread in that gap gets 1001 from getInt. The two applies also queue two disk writes. If the process dies after the first one lands, the file on disk is empty and the login method is lost for good. That is the one thing clearAll sets out to protect.

Third, when the login method was never stored, getSpLoginMethod returns the getInt default 1001, and setSpLoginMethod then writes 1001 explicitly. The getter gives the same answer either way. The file, however, now claims a stored choice that nobody made, and contains starts reporting true for it.

My fix is to do the whole reset in one editor. Android's Editor applies clear before any puts in the same editor, whatever order they were called in. So I call clear, put back whichever login-method keys are present, and apply once. The in-memory map then switches straight from the old state to the reset state. Disk gets a single write that either contains the kept values or was never made.

To put a key back only when it exists, I add two small private helpers, keepInt and keepBoolean. Each checks sharedPreferences.contains and, if the key is there, reads it through the existing getInt or getBoolean and puts it on the editor. The default passed to getBoolean never matters, because the read only happens when the key is present.

I considered keeping the read-then-setSpLoginMethod pattern and adding setBoolean calls for the flags. That would repeat the two-write problem three times over and still write defaults for absent keys. Rebuilding the file from getAll with type checks would be more general than needed, since exactly three keys are meant to survive. Naming them explicitly in clearAll keeps that intent readable.

Edge cases follow from the contains check. A key that was never stored stays absent after the reset, so getSpLoginMethod still returns 1001 and the flag getters still return the caller's defValue, the same values callers got before. A flag stored as false is kept as false, not dropped. Every other key is cleared exactly as today: token, cnpj, the device-id flag and the tooltip flag all come back as null, false or the caller's default. If a login-method key somehow held a value of a different type, getInt or getBoolean would throw ClassCastException, just as getSpLoginMethod already would in the present code. The comments need updating too: the class header, the clearAll Javadoc (whose "1001 is now written explicitly" would become false), the getSpLoginMethod note, and short notes on the two flag getters saying they survive a reset.

The existing test that stores 1003, calls clearAll and expects 1003 should keep passing. New cases should check three things. First, both flags survive with their stored values, including false. Second, after clearAll on a file that never held loginMethods, contains is false for it while getSpLoginMethod still gives 1001. Third, an unrelated key such as the token reads null afterwards.

@@ -4,8 +4,9 @@
  * setSharePreference must run with a Context before any other call, because every helper
  * dereferences the static sharedPreferences field, which stays null until then. Writes go through
  * Editor.apply, so a read right after a write sees the new value in memory while the disk write
- * finishes in the background. clearAll resets the file but carries the stored login method across
- * the reset.
+ * finishes in the background. clearAll resets the file in a single write but carries the login
+ * method across the reset: the loginMethods number and the two login method flags, each only if it
+ * was stored.
  */
 package com.telravia.vesti.util;
 
@@ -55,6 +56,9 @@
      */
     private static SharedPreferences sharedPreferences;
 
+    /**
+     * Survives clearAll when it was stored; returns defValue only if it was never stored.
+     */
     public static boolean getLoginMethodIsCnpj(boolean defValue) {
         return getBoolean(SP_LOGIN_METHOD_IS_CNPJ, defValue);
     }
@@ -67,6 +71,9 @@
         setBoolean(SP_LOGIN_METHOD_IS_CNPJ, value);
     }
 
+    /**
+     * Survives clearAll when it was stored; returns defValue only if it was never stored.
+     */
     public static boolean getLoginMethodIsCpf(boolean defValue) {
         return getBoolean(SP_LOGIN_METHOD_IS_CPF, defValue);
     }
@@ -187,7 +194,8 @@
     }
 
     /**
-     * Returns 1001 when no value is stored, the fixed default of getInt.
+     * Returns 1001 when no value is stored, the fixed default of getInt. clearAll keeps a stored
+     * value and leaves an absent one absent, so this still returns 1001 after clearAll in that case.
      */
     public static int getSpLoginMethod() {
         return getInt(SP_LOGIN_METHOD);
@@ -230,16 +238,40 @@
     }
 
     /**
-     * The login method is read before clear and written back after it, so it survives the reset;
-     * reading it after clear would give the default instead. If it was 3, the file ends holding
-     * only loginMethods = 3; if it was never stored, 1001 is now written explicitly.
+     * Empties the file through one editor, so the reset and the kept login method reach memory and
+     * disk together. The loginMethods number and the two flags read by getLoginMethodIsCnpj and
+     * getLoginMethodIsCpf are read from the current values and put on the same editor; the editor
+     * applies clear before its puts. A key that was never stored stays absent, so its getter keeps
+     * returning its default. If the login method was 3, the file ends holding loginMethods = 3 plus
+     * whichever of the two flags were stored.
      */
     public static void clearAll() {
-        int loginMethod = getSpLoginMethod();
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
+        keepInt(editor, SP_LOGIN_METHOD);
+        keepBoolean(editor, SP_LOGIN_METHOD_IS_CNPJ);
+        keepBoolean(editor, SP_LOGIN_METHOD_IS_CPF);
         editor.apply();
-        setSpLoginMethod(loginMethod);
+    }
+
+    /**
+     * Puts the stored int of key back on editor so it outlives the editor's clear; does nothing
+     * when the key is absent.
+     */
+    private static void keepInt(SharedPreferences.Editor editor, String key) {
+        if (sharedPreferences.contains(key)) {
+            editor.putInt(key, getInt(key));
+        }
+    }
+
+    /**
+     * Puts the stored boolean of key back on editor so it outlives the editor's clear; does nothing
+     * when the key is absent, so the default passed to getBoolean is never returned here.
+     */
+    private static void keepBoolean(SharedPreferences.Editor editor, String key) {
+        if (sharedPreferences.contains(key)) {
+            editor.putBoolean(key, getBoolean(key, false));
+        }
     }
 
     /**
